Failures in the auth repository are hard for subscribers to handle. A rejected login and a rejected password creation both arrive as a plain RuntimeException whose message starts with "java.lang.Throwable:", so a screen cannot show the server's text directly or tell the cases apart. Creating or updating a password without a stored user id throws from the call itself and bypasses onError. We want each of these three failures to arrive through onError as its own recognisable kind with a readable message, even when the server sends none. Code that reads the wrapped cause must keep working, and a rejected password update must still emit false.

There are three failures here, and subscribers cannot handle any of them cleanly. A rejected login and a rejected password creation both go through Exceptions.propagate(Throwable(it.message)). A missing user id hits the `!!` on userIDManager.getUserId() in createPassword and updatePassword. The first two reach onError in an awkward shape, and the third does not reach onError at all.

Exceptions.propagate throws a RuntimeException or an Error as it is, and wraps anything else in a new RuntimeException. The code hands it a bare Throwable, so wrapping always happens. A RuntimeException built only from a cause takes its message from the cause's toString, which puts the class name in front of the server's text. The type also says nothing about which operation failed.

Take a login where the server answers with success false and the message "Wrong password". Under the present lines onError receives a RuntimeException whose message is "java.lang.Throwable: Wrong password", and the clean text is only available on its cause. A screen that prints the message shows a Java class name to the user. With the new lines onError receives AuthFailure.LoginRejected, and its message is exactly "Wrong password".

The missing id is a different kind of problem. In both password methods getUserId()!! is evaluated while the Observable is still being assembled, so a null id throws a null pointer exception out of createPassword or updatePassword itself. A caller that only supplies an onError handler never gets to use it, because subscribe is never reached. Deferring the work to subscription with Observable.defer solves this, since defer passes anything thrown by its lambda to onError.

With a null id, then, createPassword("", "secret") throws immediately today. Under the new lines it returns an Observable, and subscribing to that delivers AuthFailure.MissingUserId with the message "No user id is stored". No request is made in either case, because the id is resolved before apiService is called. Reading the id on subscription has another benefit: if the id is stored after the first attempt, subscribing again to the same Observable picks it up.

I want one sealed parent with three subclasses, so a Kotlin caller can branch with `when` and a Java caller can use instanceof. A single exception class with a code field would also work, but the code would need its own enum and the branching would read worse. Throwing IllegalStateException for everything would clean up the message and still leave the cases indistinguishable. The parent extends RuntimeException, so any handler that checks for that type still matches the two rejections.

Compatibility with handlers that already work around the wrapper matters as well. Such code probably reads the cause's message to get the clean text. I therefore keep a Throwable carrying the server's message as the cause of both rejections, and that path returns the same text as before. What changes for these handlers is the outer message, which loses its prefix, and the concrete class.

A null server message needs a decision. Today the wrapper's message is then just "java.lang.Throwable", which is useless but not null, so a handler that assumes a non-null message survives. If I passed the null straight through, that handler could start failing. Each rejection therefore falls back to a short text of its own, while the cause keeps the null it has now.

For updatePassword I deliberately leave the rejected case alone. It maps a response to it.success and emits false, and turning that into an error would break any screen that reacts to false. Only the missing id moves into the stream there. The comment above the method contrasts it with createPassword, and it has to say that a missing id is still an error, otherwise it would mislead once both paths exist.

Both password methods need the same id lookup, so it goes into a small private function that returns the id or throws MissingUserId. Its return type can be inferred from getUserId, so it makes no claim about the type of the id. In the login, the rejection stays in the else branch, separate from the branch that calls saveCurrentUser, so a rejected login still does not cache the user. With both propagate calls gone, the Exceptions import has no purpose and goes too.

There is one side effect of deferring: getUserId now runs on whichever thread performs the subscription, which may be a background thread if the caller uses subscribeOn. An id lookup is probably a simple read from storage and safe there, but the IUserIDManager implementation should be checked for that. The constructor keeps its three parameters in the same order, which matters because BackendRemoteTest builds the repository directly from a cache, an api and an id manager.

Tests should pin down each failure by type and message. A login answered with success false must deliver LoginRejected with the server's text as both its own message and its cause's message, and a null server message must produce the fallback. Password creation needs the same two checks against PasswordRejected. With a null id, both password methods must return normally, deliver MissingUserId on subscription and never touch the ApiService. A further test should store an id between two subscriptions to one Observable and expect the second to send the request. Finally, a rejected updatePassword must still emit false and complete.

@@ -3,7 +3,9 @@
  * through ApiService and reducing the response to a step number or a success flag. Login and code
  * verification also store the returned token, user id and, when present, programme id in the user
  * cache. Login caches the whole user as well. Password creation and update read the id from
- * IUserIDManager, so one must be stored before they run.
+ * IUserIDManager when they are subscribed to, so one must be stored by then. A rejected login, a
+ * rejected password creation and a missing user id each reach onError as their own kind of
+ * AuthFailure.
  */
 package com.tellevan.learndata.repository.auth
 
@@ -13,9 +15,29 @@
 import com.tellevan.learndomain.contracts.repositories.IAuthRepository
 
 import io.reactivex.Observable
-import io.reactivex.exceptions.Exceptions
 
 import javax.inject.Inject
+
+/*
+ * The failures AuthRepository itself raises. Subscribers receive them through onError and can tell
+ * them apart by type. Errors raised by the network layer are passed on unchanged and are not
+ * wrapped in an AuthFailure.
+ */
+sealed class AuthFailure(message: String, cause: Throwable?) : RuntimeException(message, cause) {
+
+    // The server answered the login with success false. The message is the server's own text, or a
+    // fallback when it sent none; the cause always carries the server's text as it came.
+    class LoginRejected(serverMessage: String?) :
+            AuthFailure(serverMessage ?: "The login was rejected", Throwable(serverMessage))
+
+    // The server answered the password creation with success false. Message and cause are filled
+    // in the same way as for LoginRejected.
+    class PasswordRejected(serverMessage: String?) :
+            AuthFailure(serverMessage ?: "The password was rejected", Throwable(serverMessage))
+
+    // A call that needs the user id was subscribed to while none was stored.
+    class MissingUserId : AuthFailure("No user id is stored", null)
+}
 
 class AuthRepository
 @Inject constructor(val userCache: IUserCache,
@@ -40,26 +62,32 @@
         }
     }
 
-    // A null id from IUserIDManager throws before any request is made. A response with success
-    // false throws through Exceptions.propagate, so subscribers get onError rather than false.
+    // The user id is read on subscription; without one, subscribers get MissingUserId and no
+    // request is made. A response with success false reaches onError as PasswordRejected, so
+    // subscribers never get false.
     override fun createPassword(oldPassword: String, password: String): Observable<Boolean> {
         val map = HashMap<String, String>()
         map["password"] = password
-        return apiService.createPassword(userIDManager.getUserId()!!, map).map {
-            if (!it.success) {
-                Exceptions.propagate(Throwable(it.message))
+        return Observable.defer {
+            apiService.createPassword(requireUserId(), map).map {
+                if (!it.success) {
+                    throw AuthFailure.PasswordRejected(it.message)
+                }
+                it.success
             }
-            it.success
         }
     }
 
-    // Unlike createPassword, a failed response is emitted as false, not as an error.
+    // Unlike createPassword, a failed response is emitted as false, not as an error. A missing
+    // user id is still an error and reaches onError as MissingUserId.
     override fun updatePassword(oldPassword: String, newPassword: String): Observable<Boolean> {
         val map = HashMap<String, String>()
         map["oldPassword"] = oldPassword
         map["newPassword"] = newPassword
-        return apiService.updatePassword(userIDManager.getUserId()!!, map).map {
-            it.success
+        return Observable.defer {
+            apiService.updatePassword(requireUserId(), map).map {
+                it.success
+            }
         }
     }
 
@@ -85,8 +113,8 @@
     }
 
 
-    // A failed login becomes an error through Exceptions.propagate, so the step is emitted only
-    // for a successful response.
+    // A failed login reaches onError as LoginRejected, so the step is emitted only for a
+    // successful response.
     override fun logUserIn(email: String, password: String): Observable<Int> {
         return apiService.signUserIn(HashMap<String, String>().apply {
             put("email", email)
@@ -104,10 +132,15 @@
                         it.data.semester = it.data.organizationEntity?.semester
                         this.userCache.saveCurrentUser(it.data)
                     } else {
-                        Exceptions.propagate(Throwable(it.message))
+                        throw AuthFailure.LoginRejected(it.message)
                     }
                     it.data.step
                 }
     }
 
+    // Call this only inside Observable.defer, so that the failure reaches onError instead of being
+    // thrown at the caller.
+    private fun requireUserId() =
+            userIDManager.getUserId() ?: throw AuthFailure.MissingUserId()
+
 }
